When an entry in the live feed arrives without some keys, the entry object just keeps nulls and nothing records it. The copy into a Directo then quietly picks fallbacks: the iPhone URL instead of the live URL, the short title instead of the long one. When both halves of a pair are missing, the result is a Directo with no stream or no title and no trace of why. The entry should be able to report which of the keys the conversion relies on were absent. An entry that ends up with no stream or no title should stand out as a warning.

The class is a plain carrier for one object of the feed's "items" array. The parser sets a field only when its key is present and not null, so every absent key becomes a null field, and nothing else marks it. Later, toDirectos turns the entry into a Directo. It takes liveUrl or else iphoneUrl as the stream, longTitle or else shortTitle as the title, startDate as the display time, channelRef for the channel code, id as the id, and treats a null outstanding as not featured. All of that is silent. A feed that drops liveUrl for every entry looks the same in the app as one that sends it, until someone notices different streams. A feed entry lacking both URLs produces a Directo with a null stream, and the only clue is whatever breaks later.

The class already knows everything needed to explain this. It knows which of its fields are null, and its own comments document the pairs and the preference order. So the diagnostics belong here, next to the fields, rather than being scattered through the conversion code. I add three things. The first is a short summary string for log lines, showing the id, the title and stream that toDirectos would pick under the documented preference, the channelRef and the startDate. The second is a list of the feed keys that stayed null. The third is a method that logs that list.

I restrict the list to the keys the conversion actually reads: startDate, iphoneUrl, liveUrl, outstanding, channelRef, longTitle, shortTitle and id, in field order. Listing all twenty-odd fields would flood the log with keys like numVisits or htmlShortUrl that nothing downstream uses. infoUrl is never set by the parser, so it would show as missing every time. I use key names equal to the field names, which match the keys the parser reads.

For logging I use java.util.logging. The file has no logging library today, and the standard one needs no new dependency. The level depends on consequence. If both liveUrl and iphoneUrl are null, or both longTitle and shortTitle are null, the Directo will have no stream or no title, so that is a WARNING. Any other missing key just means a fallback was taken, which is FINE. When nothing is missing the method logs nothing. I guard the message building with isLoggable so that the string concatenation is skipped for FINE messages at the usual INFO threshold.

Take an entry with id "123", shortTitle "Noticias", iphoneUrl "hls/1.m3u8", channelRef "la1" and startDate "10/05/2013 20:30", but no liveUrl, longTitle or outstanding. Today this entry leaves no record at all. With the new lines the missing list is [liveUrl, outstanding, longTitle]. Since a stream and a title are still available, the method logs at FINE: "DirectoHLS[id=123, title=Noticias, stream=hls/1.m3u8, channelRef=la1, startDate=10/05/2013 20:30] missing keys [iphoneUrl, liveUrl, outstanding, longTitle]" would be wrong, because iphoneUrl is present. The correct tail is "missing keys [liveUrl, outstanding, longTitle]". If the same entry also lacked iphoneUrl, the list would become [iphoneUrl, liveUrl, outstanding, longTitle], the summary would show stream=null, and the level would rise to WARNING.

Nothing existing changes. No getter or setter is touched, the fields keep their types, and every setter call the parser makes today compiles and behaves as before. The new methods only read fields. The summary deliberately mirrors the preference order of toDirectos, so if that order ever changes, the summary and the comments should change with it. The parser probably has to call the logging method once per entry, after filling it, for any of this to show up. That call lives outside this class and still has to be added there.

A test should build entries through the setters and check a few cases. A fully populated entry should give an empty missing list. The example above should give exactly [liveUrl, outstanding, longTitle] in that order. An entry with neither URL should be logged at WARNING, which a handler attached to the class logger can capture. An entry missing only outstanding should be logged at FINE. The test should also confirm that the summary prefers longTitle over shortTitle and liveUrl over iphoneUrl when both are set.

@@ -7,7 +7,14 @@
  */
 package com.sytenex.actualidaddos.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectoHLS {
+	private static final Logger LOG = Logger.getLogger(DirectoHLS.class.getName());
+
 	/**
 	 * Also becomes the Directo display time and, once parsed with the day/month/year patterns, its
 	 * reminder moment.
@@ -70,6 +77,17 @@
 	 * Not set by the parser; only setInfoUrl writes it.
 	 */
 	private String infoUrl;
+
+	/**
+	 * Short summary for log lines: the id, the title and stream chosen with the same preference as
+	 * toDirectos (longTitle over shortTitle, liveUrl over iphoneUrl), the channel and the start date.
+	 */
+	public String describe() {
+		String titulo = longTitle != null ? longTitle : shortTitle;
+		String stream = liveUrl != null ? liveUrl : iphoneUrl;
+		return "DirectoHLS[id=" + id + ", title=" + titulo + ", stream=" + stream
+				+ ", channelRef=" + channelRef + ", startDate=" + startDate + "]";
+	}
 	
 	public String getLiveUrl() {
 		return liveUrl;
@@ -196,5 +214,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns, in field order, the feed keys read by toDirectos whose fields are still null.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "startDate", startDate);
+		addIfMissing(missing, "iphoneUrl", iphoneUrl);
+		addIfMissing(missing, "liveUrl", liveUrl);
+		addIfMissing(missing, "outstanding", outstanding);
+		addIfMissing(missing, "channelRef", channelRef);
+		addIfMissing(missing, "longTitle", longTitle);
+		addIfMissing(missing, "shortTitle", shortTitle);
+		addIfMissing(missing, "id", id);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String key, Object value) {
+		if (value == null) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Logs the missing keys at WARNING when the Directo would get no stream or no title, and at FINE
+	 * when only a fallback is taken. Logs nothing when no key is missing.
+	 */
+	public void logMissingKeys() {
+		List<String> missing = getMissingKeys();
+		if (missing.isEmpty()) {
+			return;
+		}
+		boolean sinStream = liveUrl == null && iphoneUrl == null;
+		boolean sinTitulo = longTitle == null && shortTitle == null;
+		Level level = (sinStream || sinTitulo) ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, describe() + " missing keys " + missing);
+		}
+	}
+
 	
 }
